When a category page fails to load, it shows the failure text and stays stuck there. The only way to try again is to leave the page and come back, because a reload happens only when the view is rebuilt. On a flaky mobile connection that is a dead end for the user.

Tapping the failure text should request the category again and replace the message with the list once it loads. While that request is running, further taps should do nothing. A reply that arrives after the page's views are gone, or after a newer attempt has started, must not change what the page shows.

Today the page has exactly one moment when it asks the server for its category: `onCreateView` calls `loadItems`, which builds a `JsonObjectRequest` for `UrlConstants.CATEGORY_URL` plus the stored id and hands it to the shared queue from `ThemeApp.getRequestQueue()`. If the error listener fires, or the reply has no `items` array, `showFailed` hides the list and makes `failedView` visible. Nothing on that failed screen responds to input, so the user's only path back to a working list is to navigate away far enough for the view to be recreated.

The fragment is used for both online tabs, with ids 101 and 102. Both tabs therefore share this behaviour, and a single dropped connection can leave either one blank until the user thinks to switch pages.

The natural place to offer recovery is the failure text itself. It is already the only thing on screen in that state, and it is already a `TextView` held in a field. Giving it a click listener that calls `loadItems` needs no new layout resources or ids, which matters because I do not want this change to depend on layout work elsewhere. I considered adding a separate retry button or a progress indicator. Both would need new views in `fragment_category`, and the layout probably should stay as it is for now.

Once `loadItems` can run more than once per view, two things the single-shot design never had to think about become real. First, a user can tap repeatedly and queue several identical requests, each of which will eventually call `showItems` or `showFailed`. Second, a request may still be in flight when the view is destroyed. Its callbacks would then write to a `listView` and `failedView` that belong to a dead layout, while the fresh view from the next `onCreateView` starts its own request anyway.

To handle both, I keep the in-flight request in a field, `pendingRequest`. `loadItems` first cancels any request it finds there before building the new one, and stores the new one before adding it to the queue. Each listener clears the field when it runs. A new `onDestroyView` cancels whatever is pending. Volley checks whether a request was cancelled before it delivers the parsed response or the error on the main thread, so a cancelled request should never reach its listeners. I am probably right to rely on that; the alternative of comparing each listener's own request against the field would need a mutable holder, because the anonymous listeners are created before the `request` variable exists.

The cancellation helper is small, but it is called from two places, `loadItems` and `onDestroyView`. It therefore earns its own private method, `cancelPendingRequest`, which cancels and nulls the field when it is set and does nothing otherwise.

For ignoring taps during a retry, I disable `failedView` at the start of `loadItems` and enable it again in `showFailed`. A disabled view does not dispatch its `OnClickListener`, so a second tap while the retry is running simply falls through. If the text colour is a state list, the disabled state may also grey the message, which is a mild hint that something is happening. I prefer this to checking `pendingRequest` inside the click listener. `setEnabled` gives the same guarantee and leaves the view's state showing what the page is doing. The disable also runs on the very first load, before `failedView` has ever been shown, and that is harmless.

Tracing one case through both versions shows the gap. Suppose category 102 times out. The error listener calls `showFailed`, so the list is gone and the failure text is shown. Under the present lines, tapping that text does nothing and the page stays there. Under the new lines, the tap calls `loadItems`. That cancels nothing, because the error listener already cleared `pendingRequest`. It disables the text and queues a fresh request. If that request succeeds with two items, `showItems` clears `urls`, fills names and urls, sets a new adapter, makes the list visible again and hides `failedView`. That branch already existed for exactly this recovery path.

A second case: the user taps retry and then switches away before the reply comes back. Today that situation cannot arise. Under the new lines, `onDestroyView` cancels the pending request. The late reply is dropped by the queue, and the recreated view later runs its own `loadItems` from `onCreateView`.

The `items == null` path in `showItems` already routes to `showFailed`. A malformed reply with `{"status":0}` and no array therefore also re-enables the text and can be retried the same way. I do not need to change `showItems` at all.

Two comments become incomplete. The header comment ends by saying a failure shows the failure text. The class Javadoc says a failed load shows a message instead of the list. Both should now say that tapping the message tries again. The comment above the `loadItems()` call in `onCreateView` is still true, since the view still reloads each time it is created. I will keep it next to the new listener.

The user-facing string shown in `failedView` comes from the layout and probably does not mention tapping. Whether it should invite the user to tap still has to be checked against the resources. I am leaving texts and the server protocol unchanged: the URL construction, the JSON fields read, and the list row layout all stay exactly as they are.

A test for this should fail a first request through a mocked queue or a local server, perform a click on `load_failed`, answer the second request with a small items array, and assert that `category_list` is visible with the expected rows. It should also assert that a second click made while the retry is pending does not add another request to the queue. Finally, it should destroy the view with a request outstanding, check that the request reports itself as cancelled, and check that no callback touches the old views.

@@ -3,7 +3,7 @@
  * requests that category's JSON through the app-wide Volley queue. A reply with an items array
  * fills the list with the names and keeps the urls in a parallel list, so a tapped row opens the
  * url at the same index. A network error, or a reply with no items array, hides the list and shows
- * the failure text.
+ * the failure text, which can be tapped to request the category again.
  */
 package common;
 
@@ -35,7 +35,8 @@
 /**
  * A page listing an online category (101 themes, 102 icons) loaded from the server, e.g.
  * {"status":0,"id":101,"items":[{"name":"...","url":"http://..."}]}. Tapping an item opens its
- * url; a failed load shows a message instead of the list.
+ * url; a failed load shows a message instead of the list, and tapping that message loads the
+ * category again.
  */
 public class OnlineCategoryFragment extends Fragment {
 
@@ -50,6 +51,11 @@
      * Entry i is the url for row i of the adapter; showItems keeps the two in step.
      */
     private final List<String> urls = new ArrayList<String>();
+    /**
+     * The request whose reply the page is waiting for, or null when none is in flight. Kept so a
+     * retry or a destroyed view can cancel it and a stale reply never reaches the list.
+     */
+    private JsonObjectRequest pendingRequest;
 
     public static OnlineCategoryFragment newInstance(int categoryId) {
         OnlineCategoryFragment fragment = new OnlineCategoryFragment();
@@ -71,28 +77,57 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position))));
             }
         });
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure text asks the server again; while that load runs the view is
+                // disabled, so further taps are ignored until showFailed enables it again.
+                loadItems();
+            }
+        });
         // Runs each time the view is created, so returning to the page reloads the list.
         loadItems();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away; a reply arriving later must not touch them.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     private void loadItems() {
+        // Only one load at a time; a newer one replaces whatever is still running.
+        cancelPendingRequest();
+        failedView.setEnabled(false);
         // The id is appended to the base url, e.g. id 101 is added to the end of CATEGORY_URL.
         String url = UrlConstants.CATEGORY_URL + getArguments().getInt(ARG_CATEGORY_ID);
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A cancelled request is not delivered, so this is always the current one.
+                        pendingRequest = null;
                         // Only the items array is read; a missing array arrives here as null.
                         showItems(response.optJSONArray("items"));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         showFailed();
                     }
                 });
+        pendingRequest = request;
         ThemeApp.getRequestQueue().add(request);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private void showItems(JSONArray items) {
@@ -120,5 +155,7 @@
     private void showFailed() {
         listView.setVisibility(View.GONE);
         failedView.setVisibility(View.VISIBLE);
+        // Lets the next tap on the failure text start a new attempt.
+        failedView.setEnabled(true);
     }
 }
